The encode product list always shows every product in the result set it was given. On the import success and failure screens this can be a long list, and there is no way to look up one product by its SKU short of scrolling through all of it. The list should be able to show only the products whose SKU contains a piece of text the user types, ignoring case. Clearing that text should bring back the full list. Screens that never set a filter must behave exactly as they do now.

Right now the adapter is a thin window onto the RealmResults it receives. getCount returns realmResults.size(), getItem returns realmResults.get(position), and getView reads the SKU, product count and, when type is not 1, the import error from realmResults.get(position). Nothing sits between the position a ListView asks for and the row of the result set. Narrowing the list therefore means building a new result set in the fragment and a new adapter around it. That is awkward for something as ordinary as a search box over SKUs.

What I want is a public setSkuFilter(String) on the adapter. A null or blank keyword, after trimming, means "no filter", and the adapter then behaves exactly as today. Any other keyword restricts the rows to products whose getSku() contains it, compared in lower case with Locale.ROOT. That keeps the match stable whatever the device locale is. The screen that creates the adapter with type 1 and the one that creates it with type 2 pass the same three constructor arguments as before and never call the new method. Their count, items and row text therefore stay as they are.

I could push the filter into a Realm query on realmResults. That would tie the adapter to the stored field name of the SKU, and that name is not something this class knows. Matching through getSku(), which the row code already calls, stays inside what the adapter relies on today. So I keep a plain List<EncodeProductRealm>, filteredResults, holding the matching products, and a trimmed skuFilter string. When skuFilter is empty, every read goes straight to realmResults as before. This matters because a Realm result set is live, and the unfiltered path should keep reading it directly rather than a copy.

The filtered list is a snapshot, so it has to be rebuilt whenever the data may have changed. I override notifyDataSetChanged so that it first reruns the filter over realmResults and then calls super. setSkuFilter stores the keyword and calls notifyDataSetChanged, so setting or clearing the filter goes through the same path. Fragments that already call notifyDataSetChanged after changing data probably do so today. They would then get a fresh filtered list for free, without a stale or deleted Realm object being shown from the snapshot. With no filter set, the rebuild only clears the list and returns, so the existing notify path costs nothing extra.

A small private itemAt(position) picks between the two sources. getItem and getView both go through it, so the row a ListView draws is always the same object getItem hands back for that position. getView now fetches the product once into a local instead of calling realmResults.get(position) two or three times. The reason/visibility logic for type is unchanged: type 1 hides the reason view, and any other type shows it with getImport_error(). getItemId keeps returning the position, which now means the position in the displayed list. That is consistent with how it behaved before.

Some edge cases. A product whose getSku() returns null never matches a non-empty filter, rather than throwing. A keyword of only spaces trims to empty and counts as no filter, so a search box left with stray blanks still shows everything. A keyword with no matches gives a count of 0 and an empty list, which is the honest answer. getSku() is used as a String in the comparison, which it probably is, since its value already goes straight into setText.

Take an example where the result set holds products with SKUs "AB12", "ab34" and "CD56". Today getCount gives 3 and the rows show AB12, ab34 and CD56 in that order. With the new code and no filter, the result is the same 3 rows. After setSkuFilter("ab"), getCount gives 2, position 0 shows AB12 and position 1 shows ab34, both in result-set order. getItem(1) returns the ab34 product. After setSkuFilter(null) or setSkuFilter("  "), the count is 3 again and all rows are back.

Both comments that describe the data path would become false, so they need updating. The class header says rows come straight from the result set, and the field comment says count, items and row text are all read from realmResults. I'll reword both to say this holds when no SKU filter is set. I'll also describe the filter in the header. The new fields get short comments of their own. The only new imports are ArrayList, List and Locale from the standard library.

A test should pin down several things. With no filter set, getCount and getItem match the result set one for one. A mixed-case keyword matches regardless of case, and the matches keep result-set order. Null and blank keywords both restore the full list. A null SKU is skipped without an exception. Calling notifyDataSetChanged after the underlying results change picks up newly matching or removed products while a filter is active.

@@ -1,7 +1,9 @@
 /*
- * Lists encode products straight from a Realm result set, one row each with the SKU and product
- * count. When type is not 1 a third view shows each product's import error; with type 1 that view
- * is hidden. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Lists encode products from a Realm result set, one row each with the SKU and product count.
+ * An optional SKU filter narrows the rows to products whose SKU contains the given text, ignoring
+ * case; without a filter every row of the result set is shown. When type is not 1 a third view
+ * shows each product's import error; with type 1 that view is hidden. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.selriria.shopforce.adapter;
 
@@ -15,17 +17,25 @@
 import com.selriria.shopforce.R;
 import com.selriria.shopforce.databases.EncodeProductRealm;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.RealmResults;
 
 public class EncodeInfoAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * The adapter stores the given results reference; count, items and row text are all read from
-     * it.
+     * The adapter stores the given results reference; with no SKU filter set, count, items and row
+     * text are all read from it directly.
      */
     private RealmResults<EncodeProductRealm> realmResults;
     private int type = 1;  // 1为导入成功
+    /** Trimmed SKU filter text; empty means no filter. */
+    private String skuFilter = "";
+    /** Products of realmResults whose SKU matches skuFilter, rebuilt on every notifyDataSetChanged. */
+    private List<EncodeProductRealm> filteredResults = new ArrayList<>();
 
     public EncodeInfoAdapter(Context mContext, RealmResults<EncodeProductRealm> realmResults,int type ) {
         this.mContext = mContext;
@@ -35,12 +45,45 @@
 
     @Override
     public int getCount() {
-        return realmResults.size();
+        return skuFilter.isEmpty() ? realmResults.size() : filteredResults.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return realmResults.get(position);
+        return itemAt(position);
+    }
+
+    /**
+     * Shows only products whose SKU contains the given text, ignoring case. A null or blank
+     * keyword clears the filter so every product is listed again.
+     */
+    public void setSkuFilter(String keyword) {
+        skuFilter = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySkuFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySkuFilter() {
+        filteredResults.clear();
+        if (skuFilter.isEmpty()) {
+            return;
+        }
+        String needle = skuFilter.toLowerCase(Locale.ROOT);
+        for (EncodeProductRealm product : realmResults) {
+            String sku = product.getSku();
+            if (sku != null && sku.toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredResults.add(product);
+            }
+        }
+    }
+
+    private EncodeProductRealm itemAt(int position) {
+        return skuFilter.isEmpty() ? realmResults.get(position) : filteredResults.get(position);
     }
 
     @Override
@@ -64,17 +107,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        EncodeProductRealm product = itemAt(position);
+
         // Any type other than 1 shows the failure reason for that product.
         if(type == 1){
             holder.reason.setVisibility(View.GONE);
         }else {
             holder.reason.setVisibility(View.VISIBLE);
-            holder.reason.setText(realmResults.get(position).getImport_error());
+            holder.reason.setText(product.getImport_error());
         }
 
-        holder.code.setText(realmResults.get(position).getSku());
+        holder.code.setText(product.getSku());
         // The count is turned into text by string concatenation so setText receives a string.
-        holder.num.setText(realmResults.get(position).getProduct_num()+"");
+        holder.num.setText(product.getProduct_num()+"");
 
         return convertView;
     }
